The satisfaction evaluation screen forgets everything the moment it goes away. Someone who has picked a rating and written a comment, then leaves before sending, finds an empty form on the next visit and has to start over, which makes giving up likely.

An unsent rating and comment should still be there when the screen is opened again, ready to be changed or sent. After a successful submission the form must start empty. A failed submission must not lose anything. Input last left more than seven days ago should be dropped, since it no longer reflects current satisfaction.

Everything the user enters on this screen lives in two plain fields, ratingScore and inputText. One holds the text form of the last rating, the other follows the comment box on every edit. Neither is written anywhere else by the lines I am looking at, so both last exactly as long as the activity instance. Once that instance is finished, its content is gone.

That is a poor fit for how the screen is used. The class comment says that sending needs both a rating and a logged-in user, so there are ordinary reasons to fill in the form and not send it yet. AboutActivity opens the screen through an intent aimed at this class, and after a finished visit that means a fresh instance with a null ratingScore. The field comment says null blocks submission, so the returning user has to rate again before anything else can happen.

I want the unsent evaluation to outlive the activity, which means storing it on the device. The platform's saved instance state is the obvious lighter tool, but it only covers an activity that the system recreates. It does nothing when the user backs out and comes in again later, and that is the main case here. A private preferences file is enough for two strings and a timestamp, and it brings no new dependency.

I also consider a confirmation dialog on leaving. It would warn about the loss without preventing it, it would interrupt people who leave on purpose, and it could not help when the process is killed in the background. Keeping the input quietly is kinder and covers more ways of leaving, so I go with a draft.

The moment to save is onPause. It runs when the user goes back, when another activity such as a login screen comes in front, and when the app goes to the background. It also runs on the outgoing activity before a newly opened one is created, so a quick exit and return finds the draft in place. Saving on every keystroke would catch slightly more in a crash, but at the price of constant writes for a short comment.

Success needs care because of ordering. onSuccess calls finish, and finishing leads to onPause afterwards. If I only cleared the draft in the callback, the pause that follows would write the same evaluation straight back, since both fields are still filled. So the callback clears the draft and also sets a flag, and onPause skips saving when the flag is set. The clear is still needed on its own: if the user sends and then switches away before the answer arrives, a draft has already been written by the time success is reported.

Failure needs no new code. The failed callbacks neither touch the fields nor set the flag, so the next pause saves what the user entered. A draft that existed before the attempt also stays where it is. That is the behaviour I want: only a confirmed submission removes the content.

Take a rating of 4.0 with the comment "ok", left unsent. Under the present lines, reopening gives ratingScore null and nothing of "ok". Under the new lines, the pause stores "4.0", "ok" and the current time. Reopening within seven days sets the bar to 4.0, ratingScore to "4.0", and puts "ok" back in the box. Submitting then sends "4.0|ok", exactly the content that would have gone out the first time.

A second example is a rating of 3.5 with no comment ever typed. Today inputText is null at that point and the joined content reads "3.5|null". That is ugly, but whatever reads these entries may have adapted to it, and this work is not about the format. So I keep null and the empty string apart in the draft. Putting a null string into the preferences editor removes the key, and on restore the box is touched only when a text was stored. The content sent after a restore is therefore the same as without one.

Restoring has to come after the listeners are attached in initView. The text listener is what refreshes inputText, so setting the restored comment through the EditText brings the field along, and anything else that listener updates follows too. For the rating I set the bar and then also assign ratingScore directly. The library probably reports a programmatic change to the listener, but submission depends on that field, and I prefer not to rest it on a callback detail. The stored string always comes from a float turned into text, so parsing it back is safe.

The age limit exists because a rating is a statement about now. A forgotten score from last month, presented as already chosen, could be sent without a thought. Seven days is a judgement call, counted from the last time the screen was left with content, because every pause stamps the draft again. An outdated draft is removed when the screen opens. If the device clock has been set back, the age comes out negative and the draft is kept, which errs on the side of not losing input.

An emptied form should not bring an old draft back. When both fields are empty at pause time, I clear the stored draft instead of leaving the earlier one. A user who merely opens the screen and leaves also takes that path, which does no harm because there is nothing to remove. If the comment is erased but a rating remains, the draft keeps the rating and an empty comment.

One limit I accept is that the draft belongs to the device and not to an account. The form can probably be filled in before login, so at the time of saving there may be no account to attach it to. On a shared device a second user could see the first one's unsent comment within the seven days. Tying drafts to accounts would need an identifier from the session class, and I would have to check what it offers first. The preferences file is private to the app, and successful sending empties it.

Tests should pin the lifecycle rather than the storage keys. Leaving with 4.0 and "ok" and opening a new instance must show both and allow sending at once. Success followed by the pause that finish causes must leave an empty form next time, and so must success that arrives after the pause. A failure followed by leaving must keep the input. Around the age limit, a draft exactly seven days old is still restored, since the comparison is strictly greater, and one a millisecond older is dropped. A rating-only draft should still produce "3.5|null", so that the content format is shown to be unaffected.

@@ -3,11 +3,16 @@
  * submit view sends both as one feedback entry through FeedbackManager. It does so only once a
  * rating exists and the user is logged in. A loading dialog is shown before the request and
  * dismissed by both single-argument callbacks; success also closes the screen.
+ *
+ * An evaluation that is left unsent is kept on the device as a draft when the screen is paused and
+ * is put back the next time the screen opens. A successful submission removes the draft, and one
+ * that is older than seven days is dropped instead of being put back.
  */
 package com.galdarex.fishes.ui.usercenter;
 
 import app.prefs.ToastUtil;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +34,18 @@
 import com.galdarex.fishes.audio.callback.CallbackDispatcher;
 
 public class EvaActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the one unsent evaluation, and its keys.
+     */
+    private static final String DRAFT_PREFS = "eva_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days. An older rating no longer says much about the current satisfaction.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -42,18 +59,32 @@
     TextView mLimitTv;
     /**
      * Text form of the last rating, for example 3.5f becomes "3.5". It stays null until the bar
-     * reports a change, which blocks submission.
+     * reports a change or a draft brings a rating back, and null blocks submission.
      */
     String ratingScore;
     /**
      * Refreshed from the EditText's current text on every edit.
      */
     String inputText;
+    /**
+     * Set once the evaluation has been submitted, so that closing the screen does not save it again.
+     */
+    private boolean evaluationSent;
 
     @Override
     protected int getLayoutId() {
 
         return R.layout.activity_eva;
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The finish() after a successful submission also leads here.
+        if(!evaluationSent){
+            saveDraft();
+        }
     }
 
 
@@ -65,6 +96,10 @@
             @Override
             public void onSuccess(String type) {
 
+                // A pause during the request may already have saved a draft.
+                evaluationSent = true;
+                clearDraft();
+
                 dismissLoadingDialog();
                 ToastUtil.showToast(EvaActivity.this,"满意度测评已提交!");
                 finish();
@@ -84,6 +119,53 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+
+        if(StringUtil.isEmptyText(ratingScore) && StringUtil.isEmptyText(inputText)){
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a part that was never filled in stays null on restore.
+        getDraftPrefs().edit()
+                .putString(DRAFT_RATING, ratingScore)
+                .putString(DRAFT_TEXT, inputText)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences draft = getDraftPrefs();
+        if(!draft.contains(DRAFT_SAVED_AT)){
+            return;
+        }
+        if(System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        String savedRating = draft.getString(DRAFT_RATING, null);
+        if(!StringUtil.isEmptyText(savedRating)){
+            mEvaStar.setRating(Float.parseFloat(savedRating));
+            ratingScore = savedRating;
+        }
+        String savedText = draft.getString(DRAFT_TEXT, null);
+        if(savedText != null){
+            mInputEt.setText(savedText);
+            mInputEt.setSelection(mInputEt.length());
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -117,6 +199,9 @@
                 ratingScore = rating+"";
             }
         });
+
+        // Comes after the listeners, which pick up the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
